The guide controller already has a repeating tick loop: on a show message it can tick the steps and post itself again after an interval. In practice the loop can never run, because the interval is fixed at -1. Every show therefore produces exactly one update, and animated guides have no supported way to keep ticking.

The interval should be settable when the controller is created, and changeable afterwards. A change should reach a loop that is already running without waiting out the old interval. Setting -1 should stop the repetition. Values below -1 should be rejected.

A change from -1 to a positive interval while the guide is already shown only applies from the next show.

In handleMessage, the 1001 case only re-posts work when `this.delayMillis > -1`. In that case it sends a 1000 with no delay and another 1001 after `delayMillis` milliseconds. Then it falls through to the 1003 update, which calls beforeUpdate, onGuideReady and afterUpdate. The field is declared `public final int delayMillis = -1`, so the condition is always false and the rescheduling branch is dead code.

Take ShowRunnable's 1001 as an example. Today it gives one pass through the update and nothing more: no 1000 is ever posted, so onTick never runs from this path. A subclass that wants frame-by-frame ticks cannot get them, because the constant cannot be overridden. The machinery exists and is wired to show and hide. Only the number feeding it is unreachable.

I want the interval to be a real setting. First, the field stops being final and becomes volatile. The handler thread reads it while the UI thread may write it, so each read should see the latest value. Code elsewhere that reads `delayMillis` keeps compiling, since it is still a public int field with the same name and the same default of -1.

Second, there is a new constructor that takes the interval, and the existing no-arg constructor delegates to it with -1. The draw-manager subclasses of GuideController almost certainly rely on the implicit no-arg super call, so that constructor has to stay and has to keep today's behaviour. Putting the thread setup in the one-argument constructor keeps a single place that creates the HandlerThread and the DelayedHandler.

Third, there is a setter for changing the interval after construction. I considered having it only store the value and letting the next reschedule pick it up. Then shortening the interval from, say, 1000 to 16 would wait out the pending 1000 ms first. Instead, if a 1001 is pending, the setter removes it and posts a fresh 1001 with no delay.

That one rule covers both directions. With the new value at 0 or more, the 1001 case posts a 1000 and reschedules itself at the new interval. With -1, the 1001 case runs one final update and does not reschedule, so the loop ends cleanly. If no 1001 is pending, the guide is either hidden or the loop is idle, and the setter just stores the value. ShowRunnable only posts 1001 when neither 1001 nor 1000 is queued, so the next show picks the value up. A switch from -1 to a positive value while the guide is shown therefore waits for the next show. I am stating that in the task rather than adding a separate "is shown" state, which this class does not track.

Fourth, the 1001 case reads the volatile field once into a local and uses that local for both the check and the delay. Otherwise a setter call between the two reads could pass the `> -1` check with one value and then schedule with -1. A negative delay to sendMessageDelayed is treated as immediate, which would spin.

Validation happens in both the constructor and the setter through one small private helper. Anything below -1 throws IllegalArgumentException. -1 means "no repetition" and 0 or more means "repeat". Other negative values have no meaning under the `> -1` condition and would only hide caller mistakes. 0 is allowed: the handler posts the tick and the next 1001 back to back, which is a legitimate "as fast as the looper allows" request.

Some interactions stay as they are. HideRunnable removes 1001, so hiding still stops the loop whatever the interval is. Before the guide has started, DelayedHandler probably keeps re-queuing the non-1002 messages. A setter call then sees a pending 1001, swaps it for an immediate one, and that one is still held until the 1002 succeeds, which matches today's gating. The 1003 path does not look at the interval at all.

Two worked examples. With the default -1, a 1001 fails `-1 > -1` and runs one update, exactly as now. With an interval of 40, a 1001 posts a 1000 that runs onTick right away, queues the next 1001 after 40 ms, and runs the update. This repeats until a hide removes 1001. If setDelayMillis(-1) is called during that loop, the pending 1001 is replaced by an immediate one, which runs a last update and does not reschedule. setDelayMillis(-5) throws.

The header comment and the fall-through comment describe 1001 without the interval, so both get a sentence about it.

A test should pin down several things. The no-arg constructor yields -1 and a single update per 1001. A positive interval makes 1000 and 1001 repeat. The setter replaces a pending 1001 and stops the loop at -1. Both entry points reject -2.

@@ -1,6 +1,8 @@
 /*
  * Drives a guide by messages on its own background thread: 1000 ticks every step, 1001 and 1003
- * run beforeUpdate, onGuideReady and afterUpdate, and 1002 starts the guide. DelayedHandler holds
+ * run beforeUpdate, onGuideReady and afterUpdate, and 1002 starts the guide. When delayMillis is
+ * 0 or more, 1001 also posts a 1000 and re-posts itself after that many milliseconds; -1 (the
+ * default) runs a single update per 1001. DelayedHandler holds
  * every message but 1002 until started is true. Starting hands this controller to each child of
  * stepGroup and executes it, while ShowRunnable and HideRunnable post and cancel 1001.
  */
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 public class GuideController implements Handler.Callback {
-    public final int delayMillis = -1;
+    public volatile int delayMillis = -1;
     public boolean started = false;
     public final boolean debug = false;
     public int width = 0;
@@ -25,6 +27,12 @@
     public final Handler handler;
 
     public GuideController() {
+        this(-1);
+    }
+
+    public GuideController(int delayMillis) {
+        checkDelayMillis(delayMillis);
+        this.delayMillis = delayMillis;
         HandlerThread thread = new HandlerThread("guideThread");
         thread.start();
         // The controller is also the handler's Callback, so handleMessage runs on guideThread.
@@ -40,16 +48,18 @@
                 this.stepGroup.onTick();
                 break;
             case 1001:
-                if (this.delayMillis > -1) {
+                // Read once so a concurrent setDelayMillis cannot split the check from the delay.
+                int interval = this.delayMillis;
+                if (interval > -1) {
                     msg1000 = new Message();
                     msg1000.what = 1000;
                     this.handler.sendMessageDelayed(msg1000, 0L);
                     msg1001 = new Message();
                     msg1001.what = 1001;
-                    this.handler.sendMessageDelayed(msg1001, this.delayMillis);
+                    this.handler.sendMessageDelayed(msg1001, interval);
 
                 }
-                // falls through to the update of 1003
+                // falls through to the update of 1003; with an interval of -1 the loop ends here
             case 1003:
                 this.stepGroup.beforeUpdate();
                 this.onGuideReady();
@@ -70,6 +80,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Changes the interval between repeated ticks. -1 stops the repeating loop after its next
+     * update; 0 or more keeps it running. A pending loop is rescheduled at once so the new value
+     * applies without waiting out the old interval; otherwise it applies from the next show.
+     */
+    public void setDelayMillis(int delayMillis) {
+        checkDelayMillis(delayMillis);
+        this.delayMillis = delayMillis;
+        if (this.handler.hasMessages(1001)) {
+            this.handler.removeMessages(1001);
+            Message msg1001 = new Message();
+            msg1001.what = 1001;
+            this.handler.sendMessageDelayed(msg1001, 0L);
+        }
+    }
+
+    private static void checkDelayMillis(int delayMillis) {
+        if (delayMillis < -1) {
+            throw new IllegalArgumentException("delayMillis must be -1 or greater: " + delayMillis);
+        }
     }
 
     public void onGuideReady() {
